The building details on the goods screen can show headings with nothing behind them. When only one management fee is known, the other two fee lines still appear and stop at the colon. A field that holds only spaces also opens its row, and a blank completion date can even come out as stray dots. Readers cannot tell whether a figure is missing or failed to load. Only rows and fee lines with something to read should be visible, the fee section should disappear when no fee is known, and real values must look exactly as they do today.

The job of this view is to show what is known about a building and keep quiet about the rest. setContent mostly does that: it hides every row container first, then reveals a container when its getter returns something that is neither null nor the empty string. The weakness is in what counts as something. There are two places where a reader ends up looking at a label with no value, and both come from testing for emptiness too narrowly or at the wrong level.

The first is the management fee section. The three fees land in mwinter, mssummer and mmini, each defaulting to the empty string, and one condition joined with || decides for all of them. As soon as any fee is present, ly_a_c_manage_price becomes visible and all three text views are written, label and value concatenated. The container answers whether any fee exists, but nothing asks the same question for each line.

With a winter fee of "120000" and the other two null, the present lines produce "겨울(12월) : 120000", then "여름(8월) : " and "최소(6월) : " with nothing after the colon. With the new lines the first text is identical and the other two text views are GONE, so the section is one complete line. With all three fees missing the container is GONE, which is the outcome today as well.

The second place is the rule for the single-value rows. Each compares against "" only, so a value of one space passes, opens its row and writes the space. The container probably carries a fixed caption in the layout, in which case the user sees a caption and a gap. That is the same defect as the fee lines, so I want one definition of having a value to serve both.

The completion date makes the blank case look worse, because the text is split by length before it is shown. Seven spaces pass the present check, are longer than 6, and come out as four spaces, a dot, two spaces, a dot and one space. The user sees two dots floating in the date row. Under the new lines the same string fails the check, is never split, and the row stays hidden. A date such as "20210315" still reaches the splitting branch and still reads "2021.03.15".

So I define the test once, in hasText: not null, and longer than zero after trim(). I only use trim() to decide; the text view receives the value as it came. A company name with a leading space is displayed with that space today and will be afterwards. Cleaning up values would be a separate decision about data, and I do not want to slip it into a change about empty labels.

The smallest alternative would be to tighten each condition where it stands. That means repeating a longer check in every one of those wide lines, each of which already calls its getter three times, and it leaves the rule open to drifting the next time a row is added. Since every single-value row needs the same altered rule, I prefer a small showRow that takes the container, the text view and the value.

Once showRow exists, it can set the visibility both ways: VISIBLE with the text, or GONE. That makes the opening block that hides every container redundant, because each container in it gets an explicit visibility from its own value or, for the fees, from the combined check. I have to be careful that none is lost: all seventeen single-value containers go through showRow, and ly_a_c_manage_price gets its own setVisibility. If one were forgotten, refilling the view for another Goods would leave a stale row on screen.

Refilling matters in practice, because GoodsDetailActivity obtains the view through getInstance and calls setContent on it, so the same instance may well be given more than one Goods. For that reason the fee text views need to be switched back to VISIBLE as well as hidden. If showFee only ever hid them, a Goods without a summer fee followed by one that has it would keep the summer line invisible. showFee therefore handles both directions for its own line.

For the fees I considered building one string out of the known lines and putting it in a single text view. That would abandon two of the three views and any styling the layout gives them, and it would alter the spacing when all fees are present. Hiding the individual views keeps a full section as it is. GONE is the right state rather than INVISIBLE, since the point is that no gap is left. I still have to check in the layout that no separator sits between the fee lines, because that would stay behind.

The date needs a slightly different shape from the other rows. I read completedate before the check so that it is in scope afterwards, let the existing splitting run only when there is text, and then pass the result to showRow. A null or blank date skips the splitting and reaches showRow unchanged, which hides the row. The formatting itself is left alone, including its treatment of dates of unusual length.

The early return for a null Goods also stays as it is: whatever was displayed before remains. That may or may not be ideal, but it concerns having no item at all, not an item with gaps. The signature of setContent does not change either, so the activity's call keeps compiling and the only difference is what the user no longer sees. Two comments have to follow, the class description that speaks of non-null and non-empty values, and the note on the fee row that says its three views are filled together.

One limit I accept is that trim() removes only characters up to the ordinary space, so a full-width or non-breaking space would still count as text. I have no sign in this code that such values arrive, and widening the definition later means touching hasText alone. The rule also does not interpret content: a fee of "0" is text and is still shown, because zero may be a real figure.

A test should pin down visibility and text together. One Goods with only a winter fee should leave the winter line visible as "겨울(12월) : 120000", the other two GONE and the container visible. A second call on the same view with all three fees should bring every line back, and a third with none should hide the container. For the single-value rows, null, "" and " " should all give GONE, while an ordinary value keeps its exact text. Seven spaces as the date should hide the date row, and "20210315" should still show "2021.03.15".

@@ -2,9 +2,10 @@
  * Shows the building details of a Goods item as a column of rows, each a container paired with a
  * value text view, all inflated from one layout into this LinearLayout. Construction inflates the
  * layout, binds the row fields and records the instance in a static slot that getInstance hands
- * out and the attach and detach callbacks maintain. setContent hides every row, then reveals only
- * rows whose source value is non-null and non-empty, reformatting the completion date and merging
- * three management fees into one row. Rows are bound before setContent can run, because every
+ * out and the attach and detach callbacks maintain. setContent shows only the rows whose source
+ * value has something to read and hides the others, reformatting the completion date and merging
+ * the known management fees into one row, so no label is left standing without its value. Rows
+ * are bound before setContent can run, because every
  * constructor goes through initView.
  */
 package com.ixneria.rtomato.presenter.activities.searchgoods;
@@ -140,8 +141,9 @@
     @BindView(R.id.tv_a_c_bcrat)             TextView tv_a_c_bcrat;
 
     /**
-     * The management fee row is one container holding three text views, filled together rather
-     * than one value per row.
+     * The management fee row is one container holding three text views, one line per fee. Each
+     * line is visible only when its own fee is known, and the container only when at least one
+     * line is.
      */
     @BindView(R.id.ly_a_c_manage_price)      LinearLayout ly_a_c_manage_price;
     @BindView(R.id.tv_a_c_mwwinter_price)    TextView tv_a_c_mwwinter_price;
@@ -163,45 +165,59 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Null, empty and whitespace-only values all count as having nothing to read. The trimming
+     * serves this check alone; values are displayed as they came.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Shows the row with the raw value, or hides it when there is nothing to read. A hidden text
+     * view keeps its old text, but it cannot be seen.
+     */
+    private void showRow(View row, TextView valueView, String value) {
+        if(hasText(value)){
+            valueView.setText(value);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one line of the management fee row as label and fee, or hides that line alone when
+     * the fee is missing.
+     */
+    private void showFee(TextView feeView, String label, String fee) {
+        if(hasText(fee)){
+            feeView.setText(label + fee);
+            feeView.setVisibility(View.VISIBLE);
+        } else {
+            feeView.setVisibility(View.GONE);
+        }
+    }
+
     public void setContent(Goods goods) {
         // A null Goods returns before anything is hidden, so whatever the previous call displayed
         // stays on screen.
         if(goods == null) return;
 
-        // Hiding every row first lets the same view be refilled for another Goods without stale
-        // rows staying visible; hidden text views keep their old text, but it cannot be seen.
-        ly_a_c_surface.setVisibility(View.GONE);
-        ly_a_c_useregion.setVisibility(View.GONE);
-        ly_a_c_landsort.setVisibility(View.GONE);
-        ly_a_c_totarea.setVisibility(View.GONE);
-        ly_a_c_mainuse.setVisibility(View.GONE);
-        ly_a_c_bsize.setVisibility(View.GONE);
-        ly_a_c_bage.setVisibility(View.GONE);
-        ly_a_c_tothcnt.setVisibility(View.GONE);
-        ly_a_c_totbcnt.setVisibility(View.GONE);
-        ly_a_c_usedate.setVisibility(View.GONE);
-        ly_a_c_company.setVisibility(View.GONE);
-        ly_a_c_totparking.setVisibility(View.GONE);
-        ly_a_c_houseparking.setVisibility(View.GONE);
-        ly_a_c_heat_sys.setVisibility(View.GONE);
-        ly_a_c_heat_fuel.setVisibility(View.GONE);
-        ly_a_c_vrate.setVisibility(View.GONE);
-        ly_a_c_bcrat.setVisibility(View.GONE);
-        ly_a_c_manage_price.setVisibility(View.GONE);
-
-        // Every simple field follows one rule: null or empty keeps the row hidden, anything else,
-        // even whitespace, shows the row with the raw text.
-        if(goods.getGroundarea()             != null && !goods.getGroundarea().equals(""))           { ly_a_c_surface.setVisibility(View.VISIBLE);           tv_a_c_surface.setText(goods.getGroundarea());}             //지상면적
-        if(goods.getUsablearea()             != null && !goods.getUsablearea().equals(""))           { ly_a_c_useregion.setVisibility(View.VISIBLE);         tv_a_c_useregion.setText(goods.getUsablearea());}             //사용면적
-        if(goods.getLandsort()               != null && !goods.getLandsort().equals(""))             { ly_a_c_landsort.setVisibility(View.VISIBLE);          tv_a_c_landsort.setText(goods.getLandsort());}              //용지지분
-        if(goods.getTotalarea()              != null && !goods.getTotalarea().equals(""))            { ly_a_c_totarea.setVisibility(View.VISIBLE);           tv_a_c_totarea.setText(goods.getTotalarea());}             //연면적
-        if(goods.getMainuse()                != null && !goods.getMainuse().equals(""))              { ly_a_c_mainuse.setVisibility(View.VISIBLE);           tv_a_c_mainuse.setText(goods.getMainuse());}             //주용도
-        if(goods.getBuildingsize()           != null && !goods.getBuildingsize().equals(""))         { ly_a_c_bsize.setVisibility(View.VISIBLE);             tv_a_c_bsize.setText(goods.getBuildingsize());}             //건축규모
-        if(goods.getBuildingage()            != null && !goods.getBuildingage().equals(""))          { ly_a_c_bage.setVisibility(View.VISIBLE);              tv_a_c_bage.setText(goods.getBuildingage());}             //건축연한
-        if(goods.getTotalhousehold()         != null && !goods.getTotalhousehold().equals(""))       { ly_a_c_tothcnt.setVisibility(View.VISIBLE);           tv_a_c_tothcnt.setText(goods.getTotalhousehold());}             //전체세대수
-        if(goods.getTotaldongcnt()           != null && !goods.getTotaldongcnt().equals(""))         { ly_a_c_totbcnt.setVisibility(View.VISIBLE);           tv_a_c_totbcnt.setText(goods.getTotaldongcnt());}             //전체동수
-        if(goods.getCompletedate()           != null && !goods.getCompletedate().equals(""))         {
-            String completedate = goods.getCompletedate();
+        // Every row is set to visible or hidden from its own value, so the same view can be
+        // refilled for another Goods without stale rows staying on screen.
+        showRow(ly_a_c_surface,         tv_a_c_surface,         goods.getGroundarea());             //지상면적
+        showRow(ly_a_c_useregion,       tv_a_c_useregion,       goods.getUsablearea());             //사용면적
+        showRow(ly_a_c_landsort,        tv_a_c_landsort,        goods.getLandsort());               //용지지분
+        showRow(ly_a_c_totarea,         tv_a_c_totarea,         goods.getTotalarea());              //연면적
+        showRow(ly_a_c_mainuse,         tv_a_c_mainuse,         goods.getMainuse());                //주용도
+        showRow(ly_a_c_bsize,           tv_a_c_bsize,           goods.getBuildingsize());           //건축규모
+        showRow(ly_a_c_bage,            tv_a_c_bage,            goods.getBuildingage());            //건축연한
+        showRow(ly_a_c_tothcnt,         tv_a_c_tothcnt,         goods.getTotalhousehold());         //전체세대수
+        showRow(ly_a_c_totbcnt,         tv_a_c_totbcnt,         goods.getTotaldongcnt());           //전체동수
+
+        String completedate = goods.getCompletedate();
+        if(hasText(completedate)){
             // The date is split by length alone: "202103" becomes "2021.03", "20210315" becomes
             // "2021.03.15", "2021031" becomes "2021.03.1", and values shorter than 6 characters
             // are shown unchanged.
@@ -210,33 +226,28 @@
             else if(completedate.length() > 6){
                 completedate = completedate.substring(0,4) + "." + completedate.substring(4,6) + "." + completedate.substring(6);
             }
-            ly_a_c_usedate.setVisibility(View.VISIBLE);
-            tv_a_c_usedate.setText(completedate);
-        }              //사용승인일
-        if(goods.getCompany()                != null && !goods.getCompany().equals(""))              { ly_a_c_company.setVisibility(View.VISIBLE);           tv_a_c_company.setText(goods.getCompany());}             //건축시공사
-        if(goods.getTotalparkingcnt()        != null && !goods.getTotalparkingcnt().equals(""))      { ly_a_c_totparking.setVisibility(View.VISIBLE);        tv_a_c_totparking.setText(goods.getTotalparkingcnt());}             //전체주차대수
-        if(goods.getHouseholdparking()       != null && !goods.getHouseholdparking().equals(""))     { ly_a_c_houseparking.setVisibility(View.VISIBLE);      tv_a_c_houseparking.setText(goods.getHouseholdparking());}             //세대당주차대수
-        if(goods.getHeatingsystem()          != null && !goods.getHeatingsystem().equals(""))        { ly_a_c_heat_sys.setVisibility(View.VISIBLE);          tv_a_c_heat_sys.setText(goods.getHeatingsystem());}             //난방방식
-        if(goods.getHeatingfuel()            != null && !goods.getHeatingfuel().equals(""))          { ly_a_c_heat_fuel.setVisibility(View.VISIBLE);         tv_a_c_heat_fuel.setText(goods.getHeatingfuel());}             //난방연료
-        if(goods.getAreagroundrate()         != null && !goods.getAreagroundrate().equals(""))       { ly_a_c_vrate.setVisibility(View.VISIBLE);             tv_a_c_vrate.setText(goods.getAreagroundrate());}             //용적율
-        if(goods.getTotalareagroundrate()    != null && !goods.getTotalareagroundrate().equals(""))  { ly_a_c_bcrat.setVisibility(View.VISIBLE);             tv_a_c_bcrat.setText(goods.getTotalareagroundrate());}             //건폐율
+        }
+        showRow(ly_a_c_usedate,         tv_a_c_usedate,         completedate);                      //사용승인일
+        showRow(ly_a_c_company,         tv_a_c_company,         goods.getCompany());                //건축시공사
+        showRow(ly_a_c_totparking,      tv_a_c_totparking,      goods.getTotalparkingcnt());        //전체주차대수
+        showRow(ly_a_c_houseparking,    tv_a_c_houseparking,    goods.getHouseholdparking());       //세대당주차대수
+        showRow(ly_a_c_heat_sys,        tv_a_c_heat_sys,        goods.getHeatingsystem());          //난방방식
+        showRow(ly_a_c_heat_fuel,       tv_a_c_heat_fuel,       goods.getHeatingfuel());            //난방연료
+        showRow(ly_a_c_vrate,           tv_a_c_vrate,           goods.getAreagroundrate());         //용적율
+        showRow(ly_a_c_bcrat,           tv_a_c_bcrat,           goods.getTotalareagroundrate());    //건폐율
 
         //관리비
-        String mwinter = "", mssummer = "", mmini = "";
-        // Each fee keeps the empty-string default unless its source is non-null and non-empty, so
-        // the check below needs only equals("").
-        if(goods.getManagepricewinter()      != null && !goods.getManagepricewinter().equals(""))    mwinter = goods.getManagepricewinter();              //겨울관리비
-        if(goods.getManagepricesummer()      != null && !goods.getManagepricesummer().equals(""))    mssummer = goods.getManagepricesummer();              //여름관리비
-        if(goods.getManagemini()             != null && !goods.getManagemini().equals(""))           mmini =    goods.getManagemini();              //하한관리비
-
-        // The row appears when at least one fee is present, and then all three labels are written;
-        // a missing fee shows its label with nothing after the colon. With only a winter fee of
-        // "120000", two of the three lines end in ": ".
-        if(!mwinter.equals("") || !mssummer.equals("") || !mmini.equals("")){
-            ly_a_c_manage_price.setVisibility(View.VISIBLE);
-            tv_a_c_mwwinter_price.setText("겨울(12월) : " + mwinter);
-            tv_a_c_msummer_price.setText("여름(8월) : " + mssummer);
-            tv_a_c_mini_price.setText("최소(6월) : " + mmini);
-        }
+        String mwinter = goods.getManagepricewinter();              //겨울관리비
+        String mssummer = goods.getManagepricesummer();             //여름관리비
+        String mmini = goods.getManagemini();                       //하한관리비
+
+        // Each fee decides only about its own line. With only a winter fee of "120000", the
+        // winter line is the single one shown.
+        showFee(tv_a_c_mwwinter_price, "겨울(12월) : ", mwinter);
+        showFee(tv_a_c_msummer_price, "여름(8월) : ", mssummer);
+        showFee(tv_a_c_mini_price, "최소(6월) : ", mmini);
+
+        boolean hasFee = hasText(mwinter) || hasText(mssummer) || hasText(mmini);
+        ly_a_c_manage_price.setVisibility(hasFee ? View.VISIBLE : View.GONE);
     }
 }
